The tool count at which the discover tab's small grid switches from one column to two is fixed at 6. A host screen cannot choose a different threshold for its layout. The host should be able to set this threshold when it creates the fragment. Creating the fragment the plain way should keep today's behaviour.

Today updateToolIcon starts with a local borderCount of 6. It counts every page-1 tool, large or small, and sets lineNum to 2 only when that count exceeds borderCount. The value is a literal inside the method, so nothing outside the fragment can change the point where the grid goes to two columns. Hosts with more or less room than the main tab get the same cut-off.

A fragment normally receives per-instance settings through its arguments Bundle. Those survive recreation by the framework, which a setter or a constructor parameter would not. Bundle is already imported. So I want a public static factory that takes the threshold, stores it under a public key and returns the configured fragment. Then updateToolIcon reads the value with a default of 6. A constructor parameter would break the framework's no-argument instantiation, and a plain field would be lost when the fragment is restored. The main activity creates the fragment with new Fgm_Discover(). That call sets no arguments, so getArguments() returns null there. That path has to fall back to the default, and the main tab then keeps exactly its current layout.

Some cases to check. If the arguments exist but lack the key, getInt falls back to the default. A threshold of 0 makes any page-1 tool produce two columns, and a negative value does the same. I accept that rather than clamping, because it is still a coherent choice. The filler logic further down also checks count > borderCount, so it follows the configured value automatically. The worked example in the comments names 6 explicitly, so I reword it to call 6 the default. A test should pin down three things: the no-argument fragment still uses 6, newInstance(n) stores n, and the column switch happens only strictly above n.

With 2 large and 5 small page-1 tools, the count is 7. Under the present lines and with the default, 7 > 6 gives two columns. With newInstance(8), 7 > 8 is false, so the five small tools stay in one column of MINE_LINE icons, one per row. With newInstance(4), three small and one large tool give a count of 4, which is not above 4, so the grid keeps one column.

@@ -46,6 +46,22 @@
      */
     private Presenter presenter;
 
+    /** Argument key for the page-1 tool count above which the small grid uses two columns. */
+    public static final String ARG_BORDER_COUNT = "borderCount";
+
+    private static final int DEFAULT_BORDER_COUNT = 6;
+
+    /**
+     * Creates the fragment with its own column threshold; the plain constructor keeps the default.
+     */
+    public static Fgm_Discover newInstance(int borderCount) {
+        Fgm_Discover fragment = new Fgm_Discover();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BORDER_COUNT, borderCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private NewActionBarLayout actionbar;
     private PullToRefreshLayout ptrLayout;
     private LinearLayout largeLayout;
@@ -108,8 +124,10 @@
 
     @Override
     public void updateToolIcon(List<NewToolInfo> toolsInfo) {
-        // When more page-1 tools than this exist, the small grid switches from one column to two.
-        int borderCount = 6;
+        // When more page-1 tools than this exist, the small grid switches from one column to two;
+        // the host may override the default through the fragment arguments.
+        Bundle args = getArguments();
+        int borderCount = args != null ? args.getInt(ARG_BORDER_COUNT, DEFAULT_BORDER_COUNT) : DEFAULT_BORDER_COUNT;
 
         largeLayout.removeAllViews();
         smallLayout.removeAllViews();
@@ -129,8 +147,8 @@
         }
 
         int lineNum = 1;
-        // For example, 2 large and 5 small page-1 tools give a count of 7, which exceeds 6, so the
-        // small grid gets 2 columns.
+        // For example, 2 large and 5 small page-1 tools give a count of 7, which exceeds the
+        // default of 6, so the small grid gets 2 columns.
         if (count > borderCount) {
             lineNum = 2;
 
